Several page calls here are supposed to refuse without launching anything: an image share of a file that is no picture, a type 5 share without a miniProgram field, and openWps with no WPS installed. The tests only compare the reply text. Each refusal should also be checked to start no activity.

Three refusals are checked only through the JSON that `page.call` returns: `shareWithSystem` on a one-byte text file, `share` with type 5 and no miniProgram, and `openWps` before any install. Their comments promise more. They say the first answers -1 "instead of starting a chooser", the second is refused "before anything is started", and the third "starts nothing". None of that is asserted. A handler could send back the right error and still start a chooser, a share intent or an app launch, and every test would pass. The comments state behaviour that nothing pins down.

The shadow activity already records every started intent, and the tests read that record with `shadowOf(page.activity).getNextStartedActivity()`. After each refusal, that call should return null. I use `assertNull`, which needs one new static import next to the existing assert imports. Comparing against the error text alone cannot catch a stray launch, so the reply check stays exactly as it is and the new assertion sits beside it.

The queue has to be empty before each new check, or an earlier intent would be mistaken for a stray launch. In the image test, every earlier share goes through `shared`, which pops one chooser per call, so nothing should remain when the failing call runs. In the `share` test, the first intent is taken as `sent` before the type 5 call. In the `openWps` test, nothing has run before the first call. The successful `openWps` path still finds its launch intent, because the check only consumes an empty queue before the install.

Take the image refusal as an example, with `imageUrl` set to `gtemp://…/t.txt`. Today, a reply of `{"code":-1,"msg":"获取图片失败"}` passes even if a chooser was started along with it. With the new check, that stray chooser would be returned by `getNextStartedActivity()` and the test would fail. A handler that starts nothing gets null and passes. The same holds for a type 5 share without a miniProgram field, and for `openWps` with no launcher entry for cn.wps.moffice_eng.

@@ -12,6 +12,7 @@
 import static com.rensaza.g.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,6 +88,8 @@
         // message instead of starting a chooser.
         Files.write(text.toPath(), new byte[] {'a'});
         assertEquals("{\"code\":-1,\"msg\":\"获取图片失败\"}", page.call("shareWithSystem", "{\"type\":\"image\",\"imageUrl\":\"gtemp://" + text + "\"}"));
+        // Every earlier chooser was taken by shared, so any intent left now came from the refusal.
+        assertNull("no chooser after a failed image", shadowOf(page.activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +103,7 @@
         assertEquals("com.tencent.mm hello", sent.getPackage() + " " + sent.getStringExtra(Intent.EXTRA_TEXT));
         // Type 5 without a miniProgram field is refused with code -1 before anything is started.
         assertEquals("{\"code\":-1,\"msg\":\"type 5 miniProgram 不能为空\"}", page.call("share", "{\"provider\":\"qq\",\"type\":5}"));
+        assertNull("nothing started for a refused type 5 share", shadowOf(page.activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +111,7 @@
         String data = "{\"url\":\"https://example.org/a.docx\"}";
         // Before any install, openWps answers code -1 and starts nothing.
         assertEquals("{\"code\":-1,\"msg\":\"本地无wps\"}", page.call("openWps", data));
+        assertNull("nothing started without wps", shadowOf(page.activity).getNextStartedActivity());
         // A launcher entry for the package is enough for the call to start that app with the URL
         // as its data.
         install("cn.wps.moffice_eng", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
